The rules for the two forms a message can take, encrypted JOSE and plain JSON, are scattered. Building a request branches on the form, and reading a reply tests the same condition three times, with one form's checks placed around steps that both share. To learn what is accepted in one form, a maintainer has to piece together several methods. Each form should have its writing, reading and acceptance rules together in one place, with the shared steps free of such branches. Callers must notice nothing: same bytes and headers sent, same replies accepted, same errors and error codes, in the same order.

A message travels in one of two forms here, an encrypted JOSE body or plain JSON, and what bothers me is how far apart the rules for each form sit. parseResponse computes isEncrypted from the media type and then consults it three times: to decide whether to decrypt, to decide whether the media type must be JSON, and, after the response object exists, to decide whether a challenge may pass. buildHttpRequest has a branch of its own on message.isRequest(), and the encrypt and decrypt helpers stand in yet another spot.

The cost is in reading and changing it. To answer what a plain reply has to satisfy, I take the else arm of the first test, the negated half of the second and the negated half of the third, and I have to confirm that nothing in between belongs to the other form. The second test needs its own comment to say that an encrypted body passes whatever its inner media type. That comment is really explaining the layout: the condition mixes a question about the form with a question about the media type.

The sending side has the matching awkwardness. Both arms of buildHttpRequest serialise the message through the same cast to JsonSource and then differ in the headers and in whether encrypt runs first. So the shared step is written twice, while the actual difference is spread between the arm and a helper.

I want one small type per form, behind a common interface with three operations: write the JSON into a request builder, read the JSON out of a received body, and check the finished response. EncryptedFormat and PlainFormat implement it. parseResponse then chooses a format once, and buildHttpRequest chooses one once. After that neither needs to know which one it holds.

The obvious alternative is to split parseResponse into two private methods, one per form. That removes the repeated tests, but both methods would then need the JSON parsing with its own catch and the call to AbstractResponse.fromJson, so I would be trading scattered conditions for duplicated steps. It also does nothing for the sending side. Three operations on an interface let the shared middle stay in parseResponse exactly once.

The third operation deserves a reason, because folding everything into read would look simpler. The challenge check calls isChallenge() on the AbstractResponse, which does not exist until the JSON is parsed and turned into an object. Doing it earlier would mean peeking into raw JSON, and it would also change which failure is raised first. For the encrypted form this operation does nothing, and I say so in a comment so that the empty body reads as a decision.

The order of failures has to survive. A plain reply today fails first on a media type other than APPLICATION_JSON, then on malformed JSON, then on being a challenge. With the new lines PlainFormat.read makes the media type check before parseJson runs, and checkResponse runs after fromJson, so the sequence is the same. An encrypted reply fails on decryption first and on malformed JSON second, and that holds too, because the decryption failure is now caught and wrapped inside EncryptedFormat.read.

Take a reply for which contentTypeInfo is null. Under the present lines mediaType is null, isEncrypted is false, the body is copied across as it is, and the comparison with APPLICATION_JSON fails, so an SdkException with MESSAGE_RECEIVED_INVALID results. Under the new lines null is not APPLICATION_JOSE, so plainFormat is chosen, its read finds that null is not APPLICATION_JSON, and it throws the same exception with the same StringTable entry, 53, and the same code.

Now take a reply declared as APPLICATION_JSON whose JSON describes a challenge. Today it gets through the media type test, is parsed, and then the last condition throws with entry 54 and MESSAGE_RECEIVED_INVALID. Afterwards read returns the bytes untouched, the parse succeeds and PlainFormat.checkResponse throws with the same entry and code. The same challenge declared as APPLICATION_JOSE is decrypted and returned in both cases; if its decryption raises a GeneralSecurityException, both give entry 51 with DATA_DECRYPTION_FAILURE.

One detail I deliberately carry over is the charset. The header charset, or DEFAULT_CHARSET when there is none, is used to turn an encrypted body into text for EncryptedBundle.parse, and the same charset value is then handed to parseJson for the decrypted bytes. One could argue about whether the outer charset should apply to the inner text, but altering it would change how some replies decode, and this work must not change results. So charset still goes to both steps.

On the way out, serializeBody now runs once, ahead of the choice of format. For a message where isRequest() is true, the bytes go through cipher.encrypt, the bundle is serialised and encoded with DEFAULT_CHARSET, and the JOSE headers are set. For any other message the serialised JSON is posted with the JSON headers. buildHttpRequest keeps declaring JSONException and GeneralSecurityException, since serialisation and encryption can still raise them, so whatever handles those needs no adjustment.

The formats are nested types, and EncryptedFormat receives the encryption context in its constructor. It is the same object that the public cipher field holds, so outgoing and incoming encrypted bodies still share one context, which probably matters if the context keeps state between messages. I keep the cipher field public and final as it is. The executor that uses this class builds it from a url and a cipher and calls execute with a message, so the constructor's signature stays and that code compiles and behaves as before.

Some comments have to follow. The overview at the top credits parseResponse with the decrypting and the rejecting, which would no longer be accurate, and the comment on cipher speaks of encrypt and decrypt, which go away as separate helpers. The remark that a missing content type counts as unencrypted and then fails the JSON check remains true, so I leave it alone. I also rename the decryptedBody local, since for a plain reply nothing was ever decrypted.

Tests should pin the table of outcomes, so that the restructuring is shown to be neutral: a plain JSON reply that is not a challenge is accepted, a plain challenge is refused, a reply with no content type or some other media type is refused, an encrypted challenge is accepted, and an undecryptable body gives DATA_DECRYPTION_FAILURE. I would add a plain reply that has both the wrong media type and malformed JSON, because only that case shows the media type check still comes first. For sending, it is enough to check headers and body for one message of each kind.

@@ -3,8 +3,9 @@
  * wraps the work in a Callable that runs send and then validateResponse. send builds the request,
  * an encrypted JOSE body when isRequest is true and plain JSON otherwise, posts it through the
  * inherited HTTP client with ten-second timeouts, and passes the reply to parseResponse.
- * parseResponse decrypts JOSE bodies with the shared encryption context, rejects plain bodies that
- * are not JSON or that hold a challenge, and builds the response from JSON. validateResponse then
+ * parseResponse picks the format of the reply from its media type, reads the JSON through it and
+ * builds the response. EncryptedFormat encrypts and decrypts with the shared encryption context,
+ * PlainFormat rejects bodies that are not JSON or that hold a challenge. validateResponse then
  * compares the version and transaction IDs with the request, and failures surface as SdkException
  * with a protocol error code.
  */
@@ -57,14 +58,19 @@
 
     public final String url;
     /**
-     * Shared by encrypt and decrypt, so the outgoing encrypted body and the encrypted reply both
+     * Handed to the encrypted format, so the outgoing encrypted body and the encrypted reply both
      * pass through this one context.
      */
     public final SdkEncryptionContext cipher;
+
+    private final BodyFormat encryptedFormat;
+    private final BodyFormat plainFormat;
 
     public MessageRequest(String url, SdkEncryptionContext cipher) {
         this.url = url;
         this.cipher = cipher;
+        this.encryptedFormat = new EncryptedFormat(cipher);
+        this.plainFormat = new PlainFormat();
     }
 
     /**
@@ -123,39 +129,20 @@
         // counts as unencrypted and then fails the JSON media-type check.
         final ContentType.MediaType mediaType = contentTypeInfo != null ? contentTypeInfo.getMediaType() : null;
         final Charset charset = contentTypeInfo != null ? contentTypeInfo.getCharset() : null;
-        final boolean isEncrypted = (mediaType == ContentType.MediaType.APPLICATION_JOSE);
-
-        final byte[] decryptedBody;
-        if (isEncrypted) {
-            try {
-                decryptedBody = decrypt(body, charset);
-            } catch (GeneralSecurityException e) {
-                throw new SdkException(StringTable.decodeRange(51), e, ErrorCode.DATA_DECRYPTION_FAILURE);
-            }
-        } else {
-            decryptedBody = body;
-        }
-
-        // Checked after decryption, so an encrypted body passes whatever its inner media type; a
-        // plain body must be declared JSON.
-        if (!isEncrypted && mediaType != ContentType.MediaType.APPLICATION_JSON) {
-            throw new SdkException(StringTable.decodeRange(53), ErrorCode.MESSAGE_RECEIVED_INVALID);
-        }
+        final BodyFormat format = mediaType == ContentType.MediaType.APPLICATION_JOSE ? encryptedFormat : plainFormat;
+
+        final byte[] jsonBody = format.read(body, mediaType, charset);
 
         final JSONObject json;
         try {
-            json = parseJson(decryptedBody, charset);
+            json = parseJson(jsonBody, charset);
         } catch (JSONException e) {
             throw new SdkException(StringTable.decodeRange(52), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
         }
 
         final AbstractResponse abstractResponse = AbstractResponse.fromJson(json);
 
-        // Challenge responses are accepted only if they arrived encrypted; a plain challenge is
-        // rejected as invalid.
-        if (!isEncrypted && abstractResponse.isChallenge()) {
-            throw new SdkException(StringTable.decodeRange(54), ErrorCode.MESSAGE_RECEIVED_INVALID);
-        }
+        format.checkResponse(abstractResponse);
 
         return abstractResponse;
     }
@@ -218,18 +205,6 @@
         return CONNECT_TIMEOUT_MILLIS;
     }
 
-    private byte[] decrypt(byte[] body, Charset charset) throws GeneralSecurityException {
-        // The body text, decoded with the header charset or the default, is parsed as a serialised
-        // encrypted bundle before decryption.
-        final EncryptedBundle bundle = EncryptedBundle.parse(new String(body, charset != null ? charset : DEFAULT_CHARSET));
-        return cipher.decrypt(bundle);
-    }
-
-    private byte[] encrypt(final byte[] body) throws GeneralSecurityException {
-        EncryptedBundle bundle = cipher.encrypt(body);
-        return bundle.serialize().getBytes(DEFAULT_CHARSET);
-    }
-
     private byte[] serializeBody(final JsonSource body) throws JSONException {
         final String bodyString = body.toJson().toString();
         return bodyString.getBytes(DEFAULT_CHARSET);
@@ -237,18 +212,83 @@
 
     private HttpRequest buildHttpRequest(final AbstractRequest message) throws JSONException, GeneralSecurityException {
         final HttpRequest.Builder builder = new HttpRequest.Builder().setUrl(url);
-        if (message.isRequest()) {
-            // Both branches post the same JSON serialisation and differ only in headers and in
-            // whether the bytes are encrypted first; the casts require every message to implement
-            // JsonSource.
-            final byte[] body = serializeBody((JsonSource) message);
+        // Both formats carry the same JSON serialisation; the cast requires every message to
+        // implement JsonSource.
+        final byte[] body = serializeBody((JsonSource) message);
+        final BodyFormat format = message.isRequest() ? encryptedFormat : plainFormat;
+        format.write(body, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * One way of carrying a JSON message in an HTTP body: how it is written, how it is read back
+     * and which responses may arrive in it.
+     */
+    interface BodyFormat {
+
+        void write(byte[] json, HttpRequest.Builder builder) throws GeneralSecurityException;
+
+        byte[] read(byte[] body, ContentType.MediaType mediaType, Charset charset) throws SdkException;
+
+        void checkResponse(AbstractResponse response) throws SdkException;
+    }
+
+    static final class EncryptedFormat implements BodyFormat {
+        private final SdkEncryptionContext cipher;
+
+        EncryptedFormat(SdkEncryptionContext cipher) {
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void write(final byte[] json, final HttpRequest.Builder builder) throws GeneralSecurityException {
+            final EncryptedBundle bundle = cipher.encrypt(json);
             builder.setHeaders(MediaTypeHeaders.getJoseHeaders())
-                    .post(encrypt(body));
-        } else {
+                    .post(bundle.serialize().getBytes(DEFAULT_CHARSET));
+        }
+
+        @Override
+        public byte[] read(final byte[] body, final ContentType.MediaType mediaType, final Charset charset) throws SdkException {
+            try {
+                // The body text, decoded with the header charset or the default, is parsed as a
+                // serialised encrypted bundle before decryption.
+                final EncryptedBundle bundle = EncryptedBundle.parse(new String(body, charset != null ? charset : DEFAULT_CHARSET));
+                return cipher.decrypt(bundle);
+            } catch (GeneralSecurityException e) {
+                throw new SdkException(StringTable.decodeRange(51), e, ErrorCode.DATA_DECRYPTION_FAILURE);
+            }
+        }
+
+        @Override
+        public void checkResponse(final AbstractResponse response) {
+            // Every kind of response, challenges included, may arrive encrypted.
+        }
+    }
+
+    static final class PlainFormat implements BodyFormat {
+
+        @Override
+        public void write(final byte[] json, final HttpRequest.Builder builder) {
             builder.setHeaders(MediaTypeHeaders.getJsonHeaders())
-                    .post(serializeBody((JsonSource) message));
-        }
-
-        return builder.build();
+                    .post(json);
+        }
+
+        @Override
+        public byte[] read(final byte[] body, final ContentType.MediaType mediaType, final Charset charset) throws SdkException {
+            // A plain body must be declared JSON.
+            if (mediaType != ContentType.MediaType.APPLICATION_JSON) {
+                throw new SdkException(StringTable.decodeRange(53), ErrorCode.MESSAGE_RECEIVED_INVALID);
+            }
+            return body;
+        }
+
+        @Override
+        public void checkResponse(final AbstractResponse response) throws SdkException {
+            // Challenge responses are accepted only if they arrived encrypted.
+            if (response.isChallenge()) {
+                throw new SdkException(StringTable.decodeRange(54), ErrorCode.MESSAGE_RECEIVED_INVALID);
+            }
+        }
     }
 }
